The subject list on this "more" screen is always laid out in two columns, whatever room it has. On a tablet, or a phone turned sideways, each item is stretched across half the window and few rows fit, so long lists take needless scrolling. Please let the grid use the available width: show more columns where each can still be at least 240dp wide, up to four. Narrow windows must keep today's two columns. The layout should also follow when the window changes size while the screen stays open, without reloading the list.

The grid's width is settled in one line of initView: the GridLayoutManager is built with getContext() and a literal 2. Nothing around it consults the size of the window, so the two columns are a fixed choice rather than a result of the room there is. The class comment says the same thing, calling it a two-column grid.

The cost shows in the arithmetic. With the grid filling the window, a phone 411dp wide gives each column about 205dp, which is presumably what the item was drawn for. At 1280dp the same literal gives 640dp per column, so each item takes more than three times the width and the user still sees only two per row. The list is scrolled vertically, so every row that holds only two items is paid for in scrolling.

I want the count to come from the width, with two as the floor. The rule is whole columns of at least 240dp, held between two and four. The floor matters more than the division: 411 / 240 is 1, and one column would be a regression on ordinary phones, so the result is raised to 2 and those users see what they see now. The ceiling keeps very wide windows from becoming a dense wall of small cards.

Some values make the behaviour concrete. At 411dp the present line gives 2 and the new rule gives 2. At 800dp, a plausible sideways phone, the present line gives 2 and the new rule gives 3. At 1280dp the division yields 5 and the cap brings it to 4, against 2 today. The switch to three columns sits exactly at 720dp, since 719 / 240 is still 2 in integer division.

For the width I take screenWidthDp from the Configuration. The alternative is measuring the RecyclerView, but in initView it has probably not been laid out yet, so that would need a layout listener and a second pass for the same answer. A resource integer per width bucket would also work, but it spreads one small rule over several files. The configuration value is already in dp, and in split-screen it describes the window the app has rather than the whole display. It is only right if the grid spans roughly the full window; FragmentContainerActivity creates this fragment with its no-argument constructor, and the name suggests a full-width host, but that layout is worth a check.

Setting the count once in initView is not quite enough. If the host activity is recreated on rotation, initView runs again and reads the new width by itself. If the host handles configuration changes on its own, the fragment survives and the manager would keep its old count. I do not know which applies here, so I override onConfigurationChanged and recompute from the configuration it receives. That requires the layout manager to be a field instead of a local in initView.

The override can be called before the view has been built, because a fragment can be added before its views exist. In that state the field is still null, so the method has to check it before touching it. Skipping the update then loses nothing, because initView reads the current configuration when it does run. Both paths go through the same helper, so the initial layout and a later resize cannot disagree about a given width.

Changing the span count on the existing manager is preferable to installing a new one. setSpanCount asks for a fresh layout and leaves the adapter and its items alone, and the manager lays out again around what it was already showing, so the user stays near the same place in the list. It also returns early when the count is unchanged, so I need no comparison of my own. No request is involved: the override does not call getData, and a rotation does not cause the list to be fetched again by this code.

An undefined width needs a thought as well. Android represents it as 0 in screenWidthDp, and 0 / 240 is 0, which the floor turns into 2. So a configuration without a usable width falls back to the present layout with no special case. One thing I have to verify by eye is the item layout: if it has a fixed width instead of filling its cell, extra columns may clip or leave gaps, and 240dp would need adjusting.

A test should pin the count at the edges: 0, 411 and 719 give 2, 720 and 800 give 3, 960 and 1280 give 4. Beyond that, one check on a live fragment should deliver a configuration of a different width and confirm that the span count follows while the adapter's items stay put, and another should deliver it before initView and confirm that nothing fails. The class comment also has to change, since "two-column" stops being true for wide windows.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of subject items and pages through them with ArticleApi requests,
+ * Shows a grid of subject items, two columns wide in narrow windows and up to four in wide ones.
+ * The column count is worked out again when the configuration changes, without a new request.
+ * The fragment pages through the items with ArticleApi requests,
  * choosing the request shape by whether the inherited mUrl is null. The refresh listener resets
  * page to 0 and replaces the adapter list, and the load-more listener appends to it. Each
  * non-empty response advances page by size and stores aboutId, which item clicks pass to
@@ -8,6 +10,7 @@
  */
 package com.ld.base.view.fragment.more;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,25 @@
 
 public class XiaoBianMoreFragment extends BasePageFragment {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT, e.g.
+     * the third column appears at 720dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Null until initView has run. Kept so that the column count can follow a configuration change.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Page length sent with every request. It is also the step by which page advances and the
      * count that decides between the two end-of-load calls, e.g. after one successful refresh page
@@ -64,7 +85,8 @@
     @Override
     public void initView() {
         recyclerView = findView(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         refreshLayout = findView(R.id.refreshLayout);
@@ -102,6 +124,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; initView then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example 411dp gives 2, 800dp gives 3 and 1280dp
+     * gives 4. An undefined width is 0 and gives 2.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     /**
